When an entry in the file list gets a new name or preview, the signs chip under it is rebuilt as well, although nothing it shows has changed. Each entry also carries several layout elements that only create gaps, and it shapes its rounded backgrounds twice. This code runs for every entry while the list scrolls or refreshes, so the waste is multiplied. Make an entry cheaper to compose, measure and draw, and let an unchanged chip be left alone when other parts of the entry update. Spacing, colours, corner shapes, truncation, tap areas and callbacks must stay as they are.

The composable draws a whole file entry in one function: the row with the preview, the name and the actions button, and below it the optional chip for signs. Row and Box are inline composables, so their content lambdas do not form restart scopes of their own. As a result, the chip belongs to the same recomposition scope as everything above it, and any changed parameter runs all of that code again.

The chip is the part where this costs most for no benefit. It depends only on signs, navigateToSignsListener and the theme. Yet when name or previewUrl changes, its modifier chain is built again, vectorIconPero is called again, and the parameters of its Image and Text are compared again. Whether vectorIconPero builds a new vector on every call still has to be checked, but not calling it is cheaper either way.

The second cost is the number of layout nodes. The row uses two Spacer elements of 8dp around the name, the chip uses one of 4dp between its icon and its text, and the chip is wrapped in a Box whose only work is to apply padding. An entry with signs therefore composes, measures and places four nodes that draw nothing. An entry without signs still has the two Spacer elements in the row.

The third cost is small, but it sits on the same path. The preview paints its background with MaterialTheme.shapes.medium and then clips to that same shape. The chip clips to the shape first and then passes it to background again. In both places the shape is resolved for the clip and once more for the background, although one rounded clip can cut both the fill and the content.

I want the chip in its own private composable, FileItemListSigns, which takes signs and navigateToSignsListener. A String and a function type are both stable parameters, so Compose can skip the call when the two are unchanged. That is an ordinary use of restart scopes, and it needs no cached state. The null-or-empty check stays at the call site, where the smart cast still provides a non-null String.

Wrapping the icon in remember with the outline colour as the key looks like the obvious alternative, but I decide against it. The calculation lambda of remember may not call composable functions, and whether vectorIconPero is composable is something I would have to check first. It would also save only the icon, while the modifiers and the text of the chip would still be processed on every recomposition. A separate composable covers all of it without that assumption.

I leave the actions button inline. It is a single Image, whereas the chip is a subtree with an icon, a text and a background, and it is absent from entries without signs. Giving the button its own scope would be possible later, but it saves less and would make this change larger. The button does lose the Spacer in front of it, because the name can carry that gap itself.

For the name, padding(horizontal = 8.dp) after weight(1f) replaces both Spacer elements. The order of the two does not matter, because weight only tells the Row to assign the full remaining width to the element, and the padding takes its share from the inside. Suppose the row has 300dp for its content. Today the fixed parts are 32, 8, 8 and 32, which leaves 220dp for the text. With the padding, the weight receives 300 minus 64, which is 236dp, and subtracting 16dp gives the same 220dp. A long name is therefore cut at the same width.

For the chip, the padding of the Box moves to the front of the modifier chain of the Row, before height, clip, background and clickable. The 55dp indent and the 8dp below the chip then stay outside the painted and clickable area, just as they do with the Box. If that padding came after clickable, the empty indent would open signs, so the comment in the new composable explains the order. Take a signs text that is 60dp wide. The chip is 8 + 16 + 4 + 60 + 8, or 96dp, wide and starts at 55dp, both today and afterwards. With the bottom padding it takes up 32 + 8, or 40dp, of height in both versions.

For the backgrounds, I put clip before background on the preview and drop the shape argument in both places. The fill then becomes a plain rectangle that the rounded clip cuts. The colour and the corners remain the same. At most, antialiased pixels along the curve may blend slightly differently, because the edge is now smoothed once by the clip instead of separately for fill and clip. A screenshot comparison with zero tolerance could notice that, but a user should not.

A concrete update shows the gain. Say an entry has signs set to "2 of 3", and its name changes from "report.pdf" to "report-final.pdf". Under the present code, the new name runs the chip code again, including the vectorIconPero call, even though "2 of 3" is unchanged. With the separate composable, the Text for the name receives its new value, while FileItemListSigns compares its two parameters, finds them equal and is skipped.

The skip depends on the caller handing over the same navigateToSignsListener instance. If a caller creates a new lambda on every pass, the chip recomposes as it does now. That is also the correct outcome, because a tap must reach the latest callback. I do not want to hide a changed callback behind remembered state just to force more skips. The removed Spacer and Box nodes are saved in either case.

The boundary cases of signs do not move. Both null and "" still fail the isNullOrEmpty check, so no chip is composed. When signs goes from null to a text, the chip enters the composition, and it leaves again on the way back. A text of only blanks still shows a chip, which is today's behaviour and not something a performance change should alter. The file header currently says that everything comes from the parameters on each recomposition, so it should also mention that the chip can be skipped. The imports for Box, Spacer and width lose their last use and go away.

A Compose UI test should pin down the geometry: the bounds of the name and the signs text for a short name and for one long enough to be truncated, and the 55dp start of the chip. It should also check that null and "" show no chip, and that tapping the chip calls navigateToSignsListener once and openFileListener not at all. One more case should replace navigateToSignsListener while signs stays equal and then tap, to prove that the new callback is used. The skip itself is best confirmed with recomposition counts in the Layout Inspector while only the name changes.

@@ -2,8 +2,9 @@
  * Draws one entry of a file list: a tappable row with a thumbnail, the file name and an actions
  * button, plus an optional chip underneath that shows the signs text. The caller supplies three
  * separate callbacks: opening the file, showing actions and navigating to signs. Each is wired to
- * its own clickable area and invoked with no arguments. The composable holds no state of its own,
- * so everything shown comes from the parameters on each recomposition.
+ * its own clickable area and invoked with no arguments. The composables hold no state of their own,
+ * so everything shown comes from the parameters. The chip is a separate composable, so it can be
+ * skipped when only other parts of the entry change.
  */
 package com.norrirel.core.compose.ui.base.files
 
@@ -11,15 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,35 +55,32 @@
                 .padding(start = 6.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null previewUrl is passed on as an empty path. The background is painted in the
-            // shape first, then the clip trims the loaded preview to the same corners.
+            // A null previewUrl is passed on as an empty path. The clip comes before the
+            // background, so one shape rounds both the background and the loaded preview.
             AppAsyncFilePreview(
                 modifier = Modifier
                     .size(32.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerLow,
-                        shape = MaterialTheme.shapes.medium
-                    )
-                    .clip(MaterialTheme.shapes.medium),
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surfaceContainerLow),
                 path = previewUrl.orEmpty(),
                 accessToken = accessToken,
                 name = name,
                 sizeLoading = 16.dp
             )
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the name whatever width is left after the fixed 32dp preview, the
-            // two 8dp spacers and the 32dp button. A long name is therefore cut to one line with
-            // an ellipsis instead of pushing the button off the row.
+            // weight(1f) gives the name whatever width is left after the fixed 32dp preview and
+            // the 32dp button, and the padding keeps 8dp of it free on each side. A long name is
+            // therefore cut to one line with an ellipsis instead of pushing the button off the row.
             Text(
                 text = name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            Spacer(Modifier.width(8.dp))
             // The 32dp box minus 6dp padding per side leaves a 20dp drawn icon inside a 32dp touch
             // area. Its own clickable triggers showActionListener apart from the row's open
             // action.
@@ -99,44 +94,46 @@
                     .padding(6.dp)
             )
         }
-        // The isNullOrEmpty check also smart-casts signs to a non-null String for the Text below,
+        // The isNullOrEmpty check also smart-casts signs to the non-null String the chip takes,
         // so null and "" both hide the chip.
         if (!signs.isNullOrEmpty()) {
-            // The 55dp start padding indents the chip from the column's left edge. The 8dp bottom
-            // padding spaces it from whatever follows.
-            Box(
-                modifier = Modifier
-                    .padding(start = 55.dp, bottom = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // The padding is applied after clickable, so the whole 32dp-high chip, including
-                // its 8dp side margins, navigates to signs.
-                Row(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(MaterialTheme.colorScheme.surfaceContainerLow, MaterialTheme.shapes.medium)
-                        .clickable { navigateToSignsListener() }
-                        .padding(start = 8.dp, end = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        imageVector = vectorIconPero(MaterialTheme.colorScheme.outline),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = signs,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
+            FileItemListSigns(signs, navigateToSignsListener)
         }
     }
 }
+
+// Has its own restart scope, so a new name or preview does not recompose an unchanged chip.
+@Composable
+private fun FileItemListSigns(
+    signs: String,
+    navigateToSignsListener: () -> Unit,
+) {
+    // The 55dp indent and the 8dp gap below come before clip and clickable, so they are neither
+    // painted nor tappable. The 8dp side margins come after clickable, so the whole 32dp-high chip
+    // navigates to signs.
+    Row(
+        modifier = Modifier
+            .padding(start = 55.dp, bottom = 8.dp)
+            .height(32.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .clickable { navigateToSignsListener() }
+            .padding(start = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = vectorIconPero(MaterialTheme.colorScheme.outline),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+        )
+        Text(
+            text = signs,
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
